ProviderService carries several layers that do nothing. processUnsupportedException computes a boolean that its only caller tests in an `if` with an empty body, so the result is thrown away. It also lists vendor and device cases that only break, exactly like the default. The socket listener calls a private method that just forwards to the data processor. The two toast helpers exist only to be called from the showToast lambdas. These indirections make the SDK-failure path look as if it branches when it does not. The class should read plainly, with identical behaviour and identical log texts.

Today, when `accessory.initialize(context)` throws `SsdkUnsupportedException`, the catch block logs the message and the throwable. It then calls `processUnsupportedException(e)` and compares the result with `true` inside an `if` whose body is empty. Whatever the method returns, nothing follows from it. The method keeps an `isExceptionHandled` flag that starts true and is cleared only in the `LIBRARY_UPDATE_IS_RECOMMENDED` case. Its javadoc carefully documents a return value that nobody acts on. A reader has to trace all of that only to find the branch is dead.

The method's real job is logging. It always writes the entry line "Provider.processUnsupportedException(...)". It then writes one advice line for the not-installed, update-required and update-recommended types. The `VENDOR_NOT_SUPPORTED` and `DEVICE_NOT_SUPPORTED` labels fall through to a bare `break`, which is exactly what `default` does. So I make the method `void`, drop the flag and the `return`, and remove the two labels that duplicate `default`. The caller becomes a plain call. I keep the method name and every logged string, since the entry line names the method and log output is something people may grep for. The javadoc changes to say what the method does now: it logs a matched message, and vendor, device and unknown types get only the entry line. The comment above `initialize` still holds, because both exception kinds are still logged and swallowed.

I do not fold the two catch blocks into one. They log different prefixes, "ERROR: " and "ERROR1: ", and only the first should reach the advice method. Merging them would need an `instanceof` test, which adds branching instead of removing it.

The same pattern of needless indirection shows up in the data and toast paths. `onReceiveDataListener` is a lambda that calls `onDataReceived(channel, data)`, and that private method ignores the channel id and calls `mDataProcessor.process(data)`. I let the lambda call the processor directly. The listener is a field initializer, so writing the field by its simple name inside the lambda would be an illegal forward reference if the field is declared later. I write `this.mDataProcessor` instead, which compiles whatever the declaration order is. The lambda reads the field when data arrives, and the constructor assigns it before any socket can exist, so the object it reaches is the same one as before. The existing comment on the listener, that data goes to mDataProcessor and the channel id is dropped, stays true.

`toastMessage` and `toastResource` are one-line wrappers around `Toast.makeText(...).show()`, and each is called from exactly one `showToast` overload. I inline each into its lambda and keep the two overloads, their `@SuppressWarnings("unused")` and their posting through `mHandler`. The text overload still passes a `CharSequence` and the resource overload still passes the int id, so `Toast.makeText` resolves the same overload as before. The toast is still built on the handler's thread.

Two examples. Suppose initialization fails with `LIBRARY_UPDATE_IS_RECOMMENDED`. At present the log gets the entry line and "We recommend that you update your Samsung Accessory SDK before using this application." The method then returns false, the empty `if` does nothing, and construction continues. After the change the same two lines are logged and construction continues with nothing returned. Now suppose the type is `DEVICE_NOT_SUPPORTED`. At present only the entry line is logged and true is returned into the empty `if`. After the change only the entry line is logged, via the `default` branch.

Nothing outside the class is affected. Every member I touch or remove is private, and the constructor, `onError` with 0x801 re-running `initAccessory`, and the connection callbacks keep their signatures and flow. Callers construct the agent and call `onServiceConnectionRequested`, `onFindPeerAgentsResponse`, `onServiceConnectionResponse` and `onError`, and all of them behave as they did. I leave the billing handling in `onServiceConnectionRequested` exactly as it is.

A test worth having builds the agent where the accessory SDK reports an unsupported library. It should check that construction still completes and that the entry line plus the matching advice line are logged. A second test sends bytes through the listener of an accepted socket and checks that they reach the data processor unchanged, whatever the channel id.

@@ -39,7 +39,7 @@
      * Attached to each accepted socket in onServiceConnectionResponse; the data is forwarded to
      * mDataProcessor and the channel id is dropped.
      */
-    private ServiceConnection.OnReceiveDataListener onReceiveDataListener = (channel, data) -> onDataReceived(channel, data);
+    private ServiceConnection.OnReceiveDataListener onReceiveDataListener = (channel, data) -> this.mDataProcessor.process(data);
     private ServiceConnection.OnDisconnectListener onDisconnectListener = () -> Logger.log("Connection.onDisconnect()");
 
     private BillingHelper billing;
@@ -79,10 +79,7 @@
         {
             Logger.log("Provider.initAccessory() ERROR: " + e.getMessage());
             Logger.logThrowable(e);
-            // try to handle SsdkUnsupportedException
-            if (processUnsupportedException(e) == true)
-            {
-            }
+            processUnsupportedException(e);
         }
         catch (Exception e)
         {
@@ -91,30 +88,15 @@
         }
     }
 
-    private void onDataReceived(int channelId, byte[] data)
-    {
-        mDataProcessor.process(data);
-    }
-
-    private void toastMessage(CharSequence msg)
-    {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Logs a message matched to the exception type. It returns false only for
-     * LIBRARY_UPDATE_IS_RECOMMENDED and true otherwise, including for unknown types.
-     */
-    private boolean processUnsupportedException(
-            SsdkUnsupportedException e)
+    /**
+     * Logs a message matched to the exception type. Vendor, device and unknown types get no
+     * message beyond the entry line.
+     */
+    private void processUnsupportedException(SsdkUnsupportedException e)
     {
         Logger.error("Provider.processUnsupportedException(...)");
-        boolean isExceptionHandled = true;
         switch (e.getType())
         {
-            case SsdkUnsupportedException.VENDOR_NOT_SUPPORTED:
-            case SsdkUnsupportedException.DEVICE_NOT_SUPPORTED:
-                break;
             case SsdkUnsupportedException.LIBRARY_NOT_INSTALLED:
                 Logger.error("You need to install Samsung Accessory SDK to use this application.");
                 break;
@@ -123,30 +105,22 @@
                 break;
             case SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED:
                 Logger.error("We recommend that you update your Samsung Accessory SDK before using this application.");
-                isExceptionHandled = false;
                 break;
             default:
                 break;
         }
-
-        return isExceptionHandled;
-    }
-
-    private void toastResource(int resId)
-    {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unused")
     private void showToast(CharSequence msg)
     {
-        mHandler.post(() -> toastMessage(msg));
+        mHandler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
     @SuppressWarnings("unused")
     private void showToast(int resId)
     {
-        mHandler.post(() -> toastResource(resId));
+        mHandler.post(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show());
     }
 
     @Override
